The device list adapter fails with unhelpful errors when something is set up wrong. An unknown view type makes creation return null and binding silently do nothing. A cell layout missing one of the expected views only surfaces later as a bare NullPointerException. The adapter should fail right away with a message that names the view type or the missing view id.

Today the adapter has two switch statements over the view type, and both treat the unexpected case quietly. In `onCreateViewHolder` the default branch returns null. RecyclerView does not accept that, so the failure shows up somewhere inside the framework with no hint of which adapter or which type caused it. In `onBindViewHolder` the default branch just breaks. A reused holder would then keep showing another login session's name, time, IP and logout tag, and the logout handler reads its token from that tag. Only `viewTypeDevice` exists right now, so neither branch is reachable yet. They are exactly the places that fail confusingly as soon as a second row type is added or the types drift apart.

The second weak spot is the view lookup in `onCreateDeviceViewHolder`. Each field is filled with a plain `findViewById` against `R.layout.cell_device`. If the layout loses or renames one of `div_1`, `device_layout2`, `name`, `time`, `ip` or `logout_device`, the field stays null. For `device_layout2` or `logout_device`, the crash happens a few lines later at `setOnClickListener`. For the text views it happens on the first bind, as a NullPointerException that names neither the layout nor the id.

I want to fail at the earliest point and say why. The default in `onCreateViewHolder` will throw an IllegalArgumentException that states the unknown view type. The default in `onBindViewHolder` will throw an IllegalStateException that states the type and the position, because showing stale data from another session is worse than crashing. For the lookups I'll add a small private generic helper that calls `findViewById` and throws an IllegalStateException naming the layout and the id when the result is null. Every field then goes through it. The file already relies on the generic `findViewById`, which lets it assign straight to an `ImageView` without a cast, so the helper's return type is inferred the same way. I considered null checks around each `setOnClickListener` instead. That would hide the broken layout and leave a row whose logout button does nothing, so I'd rather fail.

The normal case does not change. `getItemViewType` always returns `viewTypeDevice`, so neither new throw is reached with the current layout. The helper returns the same views that `findViewById` returned before. The activity that builds the adapter and calls `setDevices` sees no difference. A test should inflate the adapter with a layout that lacks one of the ids and check the exception message. It should also call `onCreateViewHolder` with type 1 and expect the IllegalArgumentException instead of a null return.

Two examples. With viewType 3, creation currently returns null and RecyclerView fails later with its own generic message. With the new code it throws "DeviceAdapter has no view type 3". With a layout missing `logout_device`, the current code throws a NullPointerException at `holder.logoutButton.setOnClickListener`. The new code throws "cell_device layout has no view with id logout_device" while the holder is being built.

@@ -83,7 +83,10 @@
                 bindDeviceViewHolder(holder, position);
                 break;
             default:
-                break;
+                // Only device rows exist. Skipping the bind would leave a reused holder showing
+                // another session's data and logout tag, so fail loudly instead.
+                throw new IllegalStateException("DeviceAdapter cannot bind view type "
+                        + getItemViewType(position) + " at position " + position);
         }
     }
 
@@ -129,8 +132,20 @@
             case viewTypeDevice :
                 return onCreateDeviceViewHolder(parent);
             default:
-                return null;
-        }
+                throw new IllegalArgumentException("DeviceAdapter has no view type " + viewType);
+        }
+    }
+
+    /**
+     * Looks up a view of the device cell and fails with the missing id instead of leaving a null
+     * field that would only crash later.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("cell_device layout has no view with id " + idName);
+        }
+        return found;
     }
 
     /**
@@ -140,12 +155,12 @@
     private DeviceViewHolder onCreateDeviceViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_device, parent, false);
         DeviceViewHolder holder = new DeviceViewHolder(view);
-        holder.icon = view.findViewById(R.id.div_1);
-        holder.layout = view.findViewById(R.id.device_layout2);
-        holder.nameText = view.findViewById(R.id.name);
-        holder.timeText = view.findViewById(R.id.time);
-        holder.ipText = view.findViewById(R.id.ip);
-        holder.logoutButton = view.findViewById(R.id.logout_device);
+        holder.icon = requireView(view, R.id.div_1, "div_1");
+        holder.layout = requireView(view, R.id.device_layout2, "device_layout2");
+        holder.nameText = requireView(view, R.id.name, "name");
+        holder.timeText = requireView(view, R.id.time, "time");
+        holder.ipText = requireView(view, R.id.ip, "ip");
+        holder.logoutButton = requireView(view, R.id.logout_device, "logout_device");
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
